The rendering code in CollectionTitle.kt is harder to follow than it needs to be. The two placeholder bars repeat the same font-size conversion and styling. The fallback for a null colour is written twice, once for the title and once for the chevron. The choice of the row's trailing control is spread over nested conditionals, with the whole dropdown menu written inline among them. Please restructure this so that each rule is stated once and the choice of trailing control reads at a glance. Nothing may change for callers or users: same layout, colours, click behaviour and menu behaviour.

The placeholder branch draws up to two bars, and each is built by the same recipe. A font size is converted to dp with `LocalDensity.current`, and a `Spacer` is then given a width, that height and a background of `MaterialTheme.colors.secondary`. Only two things differ between the bars: the width resource and the typography style whose `fontSize` is read. The second copy also reuses the local name `barHeight`, so a reader has to compare both blocks to learn that they follow the same rule.

The trailing control has a different problem. An outer `if (expanded)` contains an inner test on `menuItems`, and its `else` contains another test on `onClick`. The whole menu sits in the first inner branch: its state, the button, the icon choice and the dropdown. By the time a reader reaches the `else` that belongs to `menuItems`, the condition it negates is about thirty lines back. There are really only three possible controls, plus the case where none is drawn, and the present shape hides that.

The third repetition is small but easy to get wrong later. `titleColor` already holds `color ?: MaterialTheme.colors.onSurface`, yet the chevron's `tint` evaluates the same expression again. If someone changed the fallback for the title alone, the chevron would quietly stop matching the text beside it.

For the bars I want one private composable, `CollectionTitlePlaceholderBar`, which takes a `Dp` width and a `TextUnit` font size. Passing the font size rather than a ready-made height keeps the density conversion in one place, and that conversion is the part most worth sharing. A whole text style would also work as the parameter, but the bar needs nothing from it except `fontSize`, so the narrower type says more about what matters.

As a concrete case, suppose `subtitle2` has a font size of 14.sp and the font scale is 1.0. The present code computes a `barHeight` of 14.dp and draws the bar at the width from `placeholder_description_width`. With the helper, 14.sp goes in as `fontSize`, the same conversion runs against the same density, and the bar is again 14.dp tall with the same width and colour. The title bar works the same way with `h6` and `placeholder_title_width`.

The title bar is currently wrapped in a `Row` with centred vertical alignment, and that `Row` has a single child. A row holding one fixed-size child takes its size from that child, so there is nothing for the alignment to centre. I can therefore place the bar directly where the row stands without moving it. The spacer below the description bar stays where it is, because it only belongs to the gap between the two bars and not to a bar itself.

For the trailing control, a `when` without a subject fits best. Its first branch is `expanded && menuItems != null`, the second is `expanded`, and the third is `onClick != null`. The order carries meaning: the third branch is only reached when `expanded` is false, which is exactly the condition the outer `else` expresses today. `menuItems` is still smart-cast to non-null inside the first branch, so it can be handed on without an assertion.

A few inputs confirm that the selection is equivalent. With `expanded` true and `menuItems` set to an empty list, the present code draws the menu button, because it tests for null and not for emptiness; the new first branch does the same. With `expanded` false, `onClick` null and a non-null `menuItems`, the present code draws no trailing control. In the `when`, the first two branches fail on `expanded` and the third fails on `onClick`, so again nothing is drawn.

The menu itself moves into a second private composable, `CollectionTitleMenu`, which owns `menuExpanded`. I considered flattening the conditionals and leaving the menu inline, but then one branch would still be far longer than the other two together and the overview would be lost again. Passing the state in from outside would be worse, since nothing apart from the button and its dropdown reads or writes it.

Moving remembered state needs some care, because its lifetime depends on its place in the composition. Today `menuExpanded` is remembered inside the `menuItems != null` branch, so leaving that branch discards it and the menu starts closed on return. When the state lives in a composable that is called only from the equivalent branch, leaving the branch discards that call together with its state, so the reset is preserved. The comment describing this has to name the new home of the state, otherwise it would point at a variable that no longer sits beside it.

I keep the 8.dp `Spacer` in the row rather than moving it into the menu composable. The gap is a matter of row layout, and leaving it there means the menu composable emits exactly one root, the `Box`. The row therefore receives the same two children in the same order as now. The subtitle link also stays inline: it uses `alignByBaseline()`, which needs the row's scope, and it is used only once, so extracting it would bring a scope receiver and no saving.

Inside the menu, the two `painterResource` calls differ only in the drawable id. Choosing the id first and loading it once says the same thing more directly. With `menuExpanded` false the id is `ic_menu_closed`, and after a tap it becomes `ic_menu_open`; dismissing the dropdown sets the flag back to false and restores the closed icon. The 26.dp sizes, the null content description and the dropdown's surface background and text colour carry over unchanged.

The chevron then takes `titleColor` as its `tint`. If `color` is null, both the title and the chevron resolve to `onSurface`, as they do now; if `color` is red, both are red. The comment at `titleColor` should mention that the chevron shares the value, so that a later change to it is made knowingly. The only new imports are `Dp` and `TextUnit`, for the bar's parameters. Both helpers are private and carry the `CollectionTitle` prefix, which makes a clash with other names in the package unlikely.

Since the purpose is unchanged behaviour, a test should pin down the choice of control and the state reset. A Compose UI test could cover an expanded title with menu items, an expanded title without them, a collapsed title with `onClick`, and a collapsed title with `onClick` null. Another could open the menu, switch `expanded` to false and back to true, and check that the dropdown is closed. For the placeholder, checking the height of both bars at a known density is enough to guard the shared conversion.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
 
@@ -65,33 +67,19 @@
         // Placeholder bars sized like the description and title text
         Column(modifier = modifier) {
             if (description != null) {
-                // Converts the subtitle2 font size from sp to dp with the current density, so the
-                // bar is as tall as the description's font size.
-                val barHeight = with(LocalDensity.current) {
-                    MaterialTheme.typography.subtitle2.fontSize.toDp()
-                }
-                Spacer(
-                    Modifier
-                        .width(dimensionResource(R.dimen.placeholder_description_width))
-                        .height(barHeight)
-                        .background(MaterialTheme.colors.secondary),
+                CollectionTitlePlaceholderBar(
+                    width = dimensionResource(R.dimen.placeholder_description_width),
+                    fontSize = MaterialTheme.typography.subtitle2.fontSize,
                 )
                 // This spacer uses its own modifier, so any padding or size passed in is
                 // applied only to the column.
                 Spacer(Modifier.size(dimensionResource(R.dimen.placeholder_spacing)))
             }
             if (text != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val barHeight = with(LocalDensity.current) {
-                        MaterialTheme.typography.h6.fontSize.toDp()
-                    }
-                    Spacer(
-                        Modifier
-                            .width(dimensionResource(R.dimen.placeholder_title_width))
-                            .height(barHeight)
-                            .background(MaterialTheme.colors.secondary),
-                    )
-                }
+                CollectionTitlePlaceholderBar(
+                    width = dimensionResource(R.dimen.placeholder_title_width),
+                    fontSize = MaterialTheme.typography.h6.fontSize,
+                )
             }
         }
     } else {
@@ -130,7 +118,7 @@
                         }
                     }
                     // A null color falls back to onSurface, the same value as the parameter's
-                    // default.
+                    // default. The title text and the chevron share the result.
                     val titleColor = color ?: MaterialTheme.colors.onSurface
                     TitleText(
                         text,
@@ -146,39 +134,14 @@
                         onTextLayout = { isMultiline = it.lineCount >= 2 },
                     )
 
-                    if (expanded) {
-                        // The open or closed state is remembered inside this branch, so it starts
-                        // closed again whenever the branch is left and re-entered.
-                        if (menuItems != null) {
-                            var menuExpanded by remember { mutableStateOf(false) }
+                    when {
+                        // The open or closed state is remembered inside CollectionTitleMenu, so it
+                        // starts closed again whenever this branch is left and re-entered.
+                        expanded && menuItems != null -> {
                             Spacer(Modifier.size(8.dp))
-                            Box {
-                                IconButton(
-                                    onClick = { menuExpanded = true },
-                                    modifier = Modifier.size(26.dp),
-                                ) {
-                                    // The icon follows menuExpanded; dismissing the dropdown sets
-                                    // it back to false, which swaps the icon back.
-                                    val painter = if (menuExpanded) {
-                                        painterResource(R.drawable.ic_menu_open)
-                                    } else {
-                                        painterResource(R.drawable.ic_menu_closed)
-                                    }
-                                    Image(
-                                        painter = painter,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(26.dp),
-                                    )
-                                }
-                                MenuDropdown(
-                                    modifier = Modifier.background(MaterialTheme.colors.surface),
-                                    expanded = menuExpanded,
-                                    onDismissRequest = { menuExpanded = false },
-                                    items = menuItems,
-                                    textColor = MaterialTheme.colors.onSurface,
-                                )
-                            }
-                        } else {
+                            CollectionTitleMenu(menuItems)
+                        }
+                        expanded -> {
                             // Without menu items the subtitle acts as a button that calls
                             // onToggle. Its click label joins subtitle and title with a space, so
                             // subtitle "More" and text "Recent" read as "More Recent".
@@ -193,14 +156,13 @@
                                     .alignByBaseline(),
                             )
                         }
-                    } else {
                         // The chevron only marks that the collapsed column is clickable, so it is
                         // left out when onClick is null.
-                        if (onClick != null) {
+                        onClick != null -> {
                             Icon(
                                 painter = painterResource(R.drawable.ic_chevron),
                                 contentDescription = null,
-                                tint = color ?: MaterialTheme.colors.onSurface,
+                                tint = titleColor,
                             )
                         }
                     }
@@ -209,3 +171,45 @@
         }
     }
 }
+
+// Solid bar that stands in for one line of text while the placeholder is shown
+@Composable
+private fun CollectionTitlePlaceholderBar(width: Dp, fontSize: TextUnit) {
+    // Converts the font size from sp to dp with the current density, so the bar is as tall as the
+    // font size of the text it stands in for.
+    val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+    Spacer(
+        Modifier
+            .width(width)
+            .height(barHeight)
+            .background(MaterialTheme.colors.secondary),
+    )
+}
+
+// Menu button with its dropdown, shown at the end of an expanded title row
+@Composable
+private fun CollectionTitleMenu(menuItems: List<MenuEvent>) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { menuExpanded = true },
+            modifier = Modifier.size(26.dp),
+        ) {
+            // The icon follows menuExpanded; dismissing the dropdown sets it back to false, which
+            // swaps the icon back.
+            val icon = if (menuExpanded) R.drawable.ic_menu_open else R.drawable.ic_menu_closed
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+            )
+        }
+        MenuDropdown(
+            modifier = Modifier.background(MaterialTheme.colors.surface),
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            items = menuItems,
+            textColor = MaterialTheme.colors.onSurface,
+        )
+    }
+}
